The in-memory dub-first flag can end up contradicting the saved setting. If loadDubFirst overlaps a setDubFirst call, or two setDubFirst calls overlap, the cache can keep an older value after a newer one is stored. It can also stay stale when the caller is cancelled while the setting is being saved. Whatever reads dubFirstCache then acts on a choice the user has already changed. Once these calls finish, the cached flag should match the stored one. A save that has started should complete even if its caller is cancelled; a failed save must still leave the cache alone.

The dub-first flag lives in two places: the preferences store, under dubFirstKey, and dubFirstCache, a volatile nullable Boolean that mirrors it. Two functions keep the mirror up to date. loadDubFirst reads a snapshot through reader, falls back to false, and assigns the result to the cache. setDubFirst runs an edit on the store and then assigns the value it was given. Each is a pair of steps, and nothing ties the two steps of a pair together.

The first gap is a load that overlaps a save. Suppose the store and the cache both hold false. A load takes its snapshot and gets false, but has not yet reached its also block. Meanwhile setDubFirst(true) runs completely, so the store holds true and the cache holds true. The load then carries on and writes its false into the cache. The store says true, the cache says false, and nothing corrects it until the next load or save. This does not need two threads: reading the snapshot suspends, so the calls can interleave on one dispatcher.

The second gap is two saves that overlap. If setDubFirst(true) commits first and setDubFirst(false) commits second, the store ends at false. The two cache assignments happen after the edits return, though, and their order is not tied to the commit order. If the first caller resumes last, the cache ends at true. A user tapping a toggle twice quickly is enough to make that possible, although I expect it to be rare.

The third gap is cancellation. The edit is a suspending call, and as far as I know the store performs its write in a scope of its own rather than in the caller's. A caller cancelled at the wrong moment can therefore get a cancellation exception out of edit although the value has been persisted. The line after it never runs, and the cache keeps the previous value. Leaving a settings screen just after flipping the switch is the natural way into this, if the screen launches the save in its own scope, which it probably does.

The volatile annotation does not help with any of these. It makes each single assignment visible to other threads, but it says nothing about whether the assigned value is still current. What is needed is that reading or writing the store and updating the mirror happen as one step with respect to the other function. A coroutine Mutex expresses that directly: both functions hold the same lock around both of their steps. A plain synchronized block is no alternative, because the body suspends.

I considered assigning the cache inside the edit lambda, which would run in the store's own order. That breaks a property the present comment states, that an edit which throws leaves the cache unchanged, because the lambda runs before the data is written out. I also considered using the preferences that edit returns. That gives the committed state, but the assignment still happens after the return and can still be overtaken. Letting loadDubFirst fill the cache only when it is null would stop it overwriting a save, but it would also stop a load from refreshing the mirror, which it does today on every call.

With the lock, the first example has only two outcomes. If the load goes first, it reads false, caches false and returns false, and then the save stores true and caches true. If the save goes first, the load waits, reads true, caches true and returns true. Either way the store and the cache both end at true. For the overlapping saves, whichever takes the lock second is last for the store and last for the cache, so true followed by false ends at false in both places.

For cancellation I run the edit and the assignment in withContext(NonCancellable), inside the lock. Waiting for the lock stays cancellable, so a caller that goes away while queued behind another call does not have to write anything. Once the lock is held, the pair runs to its end. This is a visible difference: a caller cancelled in the middle of a save now has its choice stored and cached, where today the result depends on timing. I think that is what someone who flipped a switch expects. The load needs no such protection, since being cancelled before its assignment merely leaves the cache as it was.

Failure keeps its present meaning. If edit throws, for example because the disk write fails, the exception leaves the inner block before dubFirstCache is assigned, withLock releases the lock, and the caller sees the exception as before. The comment about that stays, because it remains true. A load that fails while reading also releases the lock and leaves the cache untouched.

Mutex is not reentrant, so I have to be sure neither function reaches the other while holding it. loadDubFirst only goes through reader, and the edit lambda only assigns one preference, so there is no nesting. A load may now wait for a save in progress, which is the purpose. The settings loader, the content loading code and the reminder sound check all call loadDubFirst with a context and use the Boolean; the signature, the false default and the result for a settled store do not change for them.

dubFirstCache itself stays a public volatile var with the same type. Readers do not take the lock, so they can still see the old value for the short time between the commit and the assignment, and volatile is still needed for them. Because the setter is public, code elsewhere could assign the field without the lock; that still has to be checked, and I put the rule next to the field. The header comment calls the cache the only in-memory state, so it needs to mention the lock too, and the note on reader is the right place to warn about keeping a snapshot value.

A test should hold a load between its snapshot and its assignment, start setDubFirst(true), release the load, and assert that the cache and a fresh read are both true. A second should overlap two saves and compare the cache with the store at the end. A third should cancel the caller while edit is suspended and expect the new value in both places, and a fourth should make edit throw and expect the old cache. All of these need a controllable store behind AppContext.config, and whether a test can supply one has to be checked first.

@@ -5,7 +5,8 @@
  * falls back to a fixed default when the key is absent, so only the nullable string getters can
  * return nothing. Writes go through the store's edit, either as inline lambdas, through the
  * generic put helper, or as prebuilt block objects passed to the private edit. The only in-memory
- * state is dubFirstCache, which mirrors the dub-first flag once it has been loaded or set.
+ * state is dubFirstCache, which mirrors the dub-first flag once it has been loaded or set, and
+ * dubFirstLock, which keeps that mirror in step with the store when loads and saves overlap.
  */
 package unnamed
 
@@ -16,7 +17,11 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.UUID
 
 object AppSettings {
@@ -52,11 +57,24 @@
     @JvmField val manualWaitSecondsKey    = intPreferencesKey("elle_sabir_sn")
     private val subtitleDelayContentKey   = stringPreferencesKey("altyazi_gecikme_icerik")
 
+    /**
+     * Held across each store access for the dub-first flag together with the cache update that
+     * follows it. Without it, a load could put an older snapshot into the cache after a newer value
+     * was saved, and two saves could update the cache in the opposite order to the store. It is not
+     * reentrant, so code holding it must not call loadDubFirst or setDubFirst.
+     */
+    private val dubFirstLock = Mutex()
+
+    /**
+     * Null until the flag has been loaded or set. Reading needs no lock; a reader may see the
+     * previous value until a save in progress has finished. Assign it only under dubFirstLock.
+     */
     @Volatile var dubFirstCache: Boolean? = null
 
     /**
      * Takes only the first emission of the data flow, a single current snapshot. Two getter calls
-     * in a row may therefore see different states.
+     * in a row may therefore see different states, and a value kept in memory beyond the call can
+     * be overtaken by a write unless both are serialized, as loadDubFirst and setDubFirst are.
      */
     private suspend fun reader(context: Context) =
         AppContext.config(context).data.first()
@@ -126,8 +144,18 @@
     suspend fun isDirectStream(context: Context): Boolean =
         reader(context).get(directStreamKey) ?: true
 
+    /**
+     * Reads the flag from the store and refreshes dubFirstCache with it. Waits for a save that is
+     * in progress, so the value returned and cached is never older than that save.
+     */
     suspend fun loadDubFirst(context: Context): Boolean =
-        (reader(context).get(dubFirstKey) ?: false).also { dubFirstCache = it }
+        dubFirstLock.withLock {
+            // The snapshot must be taken inside the lock; one taken before it could already be
+            // outdated by the time the cache is assigned.
+            val stored = reader(context).get(dubFirstKey) ?: false
+            dubFirstCache = stored
+            stored
+        }
 
     /**
      * Whitespace-only values become null, and a non-blank value comes back trimmed.
@@ -172,12 +200,22 @@
     suspend fun getServerUrlOrDefault(context: Context): String =
         reader(context).get(serverUrlKey).let { if (it.isNullOrBlank()) "https://app.example" else it }
 
+    /**
+     * Stores the flag and then mirrors it in dubFirstCache as one step. A caller can still be
+     * cancelled while waiting for its turn, but once the save has started it runs to its end.
+     */
     suspend fun setDubFirst(context: Context, value: Boolean) {
-        AppContext.config(context).edit { prefs ->
-            prefs[dubFirstKey] = value
-        }
-        // Set only after edit returns, so an edit that throws leaves the cache unchanged.
-        dubFirstCache = value
+        dubFirstLock.withLock {
+            // Cancellation during edit could otherwise skip the cache assignment although the
+            // value has already been stored.
+            withContext(NonCancellable) {
+                AppContext.config(context).edit { prefs ->
+                    prefs[dubFirstKey] = value
+                }
+                // Set only after edit returns, so an edit that throws leaves the cache unchanged.
+                dubFirstCache = value
+            }
+        }
     }
 
     // Writers for the values the settings screen changes (each under the key its getter reads).
